On the link-device screen, the two ways of signing in know nothing of each other. Someone who sends their e-mail address, loses patience and clicks the Google button leaves the e-mail request running. Both methods can then show progress at once, and a late e-mail failure can appear while Google sign-in is going well; the reverse order has the same problem. The most recently started method should win: starting one should abandon the other's pending request and clear whatever status it left on screen. Repeated requests, result consumption, the signed-in flag and the ad-less timeout should keep working as today.

The presenter builds two independent action streams. The e-mail one listens only for `EmailSetUiEvent`, the Google one only for `SignInWithGoogleClickedUiEvent`, and each runs its requests through its own `switchMap`. That operator gives latest-wins behaviour, but only within one method: a second address replaces the first, a second click replaces the first click. Nothing carries a Google click into the e-mail `switchMap`, or an address into the Google one.

The statuses are separated in the same way. Each result stream pairs an action with its own consumed event only, so the status of an abandoned method stays in the screen state until the UI consumes it or the request finishes. Since the state carries both statuses side by side, the screen has to guess which one the user still cares about. The presenter sees the events in order, so it is the right place to decide.

Take an address `a@example.com` followed by a Google click while the e-mail request is pending. Today the e-mail status is progress, the click makes the Google status progress too, and if the e-mail request then fails, its error lands next to Google's progress. With the new behaviour the click disposes the e-mail request and clears its status, so only Google's progress remains and the late failure never arrives. In the opposite order, a click followed by `a@example.com`, the Google request is dropped and the e-mail progress is what stays.

For the cancelling half, I want both kinds of request to pass through both `switchMap`s. One filtered stream holds the e-mail and Google requests in arrival order; each action starts its use case for its own event and switches to an empty observable for the other. Switching to empty disposes the previous inner stream and emits nothing. An alternative is `takeUntil` on the inner sign-in stream, but that subscribes to the upstream again in the middle of a request, which is only sound if the upstream never replays an event. The filtered stream is subscribed once per action at the start, like the present `ofType` calls.

Cancelling alone is not enough, because the last status, usually progress, would stay in the combined state with nothing left to replace it. The clearing half therefore feeds the other method's start event into `consumableActionStream` together with the consumed event. That reuses whatever the consumed event already produces, probably an idle status, rather than inventing a second notion of "cleared". It also means a finished but unconsumed result of the other method is cleared, which fits the rule that the newest choice wins.

The ad-less timeout needs care. Both actions subscribe to the shared request stream, so a `doOnNext` on that stream would start the timeout twice per request. I keep the call inside the branch that belongs to each method, right before its sign-in, so one address or one click still starts it exactly once. The signed-in flag keeps coming from `awaitIsSignedInStream()`, which neither action touches, so dropping a pending request does not end that stream.

There are visible consequences in the emissions. `combineLatest` emits whenever any input does, so a single start event can now yield an extra state: one for the cleared status and one for the new progress. Depending on subscription order, a state with both methods in progress may flash by before the clearing one arrives. A start event with nothing to clear probably repeats an equal status as well. The state settles correctly, and I would rather accept that than suppress repeats, which would alter sequences beyond this need. A request finishing on another thread just as the other method starts could still slip its result in around the clearing; that window is narrow.

The dependency-injection code constructs the presenter with the same three use cases and binds it by its existing event and data types, so neither side needs to change. The description at the top of the file does, since an action is no longer paired with its consumed event alone.

Tests should drive a subject of events and use cases that finish on demand. They should pin that a Google click disposes a pending e-mail request and clears its status, that the reverse holds, and that a failure delivered after the switch never reaches the state. They should also check that a second address still replaces the first, that each consumed event clears only its own method, and that `beginAdLessTimeout()` runs once per request. Any existing test that counts exact emissions after a start event has to be checked.

@@ -2,7 +2,8 @@
  * Turns link-device UI events into screen state holding the e-mail sign-in status, a signed-in
  * flag and the Google sign-in status. Each sign-in request first starts the ad-less timeout, then
  * runs its use case as an ActionStatus stream that opens with progress. Each action stream is
- * paired with its own result-consumed event through consumableActionStream, and the two results
+ * paired through consumableActionStream with its own result-consumed event and with the start of
+ * the other sign-in method, which replaces a sign-in already under way. The two results
  * plus the use case's signed-in stream feed combineLatest to build one LinkDeviceUiData.
  */
 package com.anchorfree.linkdevice
@@ -26,6 +27,12 @@
     private val authUseCase: GoogleAuthUseCase,
 ) : BasePresenter<LinkDeviceUiEvent, LinkDeviceUiData>() {
 
+    // True for the events that begin a sign-in, whichever method they choose.
+    private fun startsSignIn(event: LinkDeviceUiEvent): Boolean {
+        return event is LinkDeviceUiEvent.EmailSetUiEvent ||
+            event is LinkDeviceUiEvent.SignInWithGoogleClickedUiEvent
+    }
+
     private fun googleSignIn(): Observable<ActionStatus> {
         return authUseCase.signInWithGoogle()
             .asActionStatusObservable()
@@ -39,26 +46,43 @@
     }
 
     override fun transform(upstream: Observable<LinkDeviceUiEvent>): Observable<LinkDeviceUiData> {
-        // switchMap drops a still-running e-mail sign-in when a new address arrives, so only the
-        // latest request's status is emitted.
-        val signInAction = upstream.ofType(LinkDeviceUiEvent.EmailSetUiEvent::class.java)
-            .map { event -> event.email }
-            .doOnNext { canShowAdUseCase.beginAdLessTimeout() }
-            .switchMap { email -> signIn(email) }
+        // Both actions see the requests of both methods, so starting one can stop the other.
+        val signInRequests = upstream.filter { event -> startsSignIn(event) }
+
+        // switchMap drops a still-running e-mail sign-in when a new address arrives or the user
+        // turns to Google, so only the latest request's status is emitted.
+        val signInAction = signInRequests.switchMap { event ->
+            if (event is LinkDeviceUiEvent.EmailSetUiEvent) {
+                canShowAdUseCase.beginAdLessTimeout()
+                signIn(event.email)
+            } else {
+                Observable.empty<ActionStatus>()
+            }
+        }
         val consumeMagicAuthAction =
             upstream.ofType(LinkDeviceUiEvent.SignInResultConsumedUiEvent::class.java)
 
         // As with e-mail, each click restarts the ad-less timeout before signing in, and a
-        // repeated click replaces the pending sign-in stream.
-        val googleSignInAction =
-            upstream.ofType(LinkDeviceUiEvent.SignInWithGoogleClickedUiEvent::class.java)
-                .doOnNext { canShowAdUseCase.beginAdLessTimeout() }
-                .switchMap { googleSignIn() }
+        // repeated click or a new address drops the pending sign-in stream.
+        val googleSignInAction = signInRequests.switchMap { event ->
+            if (event is LinkDeviceUiEvent.SignInWithGoogleClickedUiEvent) {
+                canShowAdUseCase.beginAdLessTimeout()
+                googleSignIn()
+            } else {
+                Observable.empty<ActionStatus>()
+            }
+        }
         val googleConsumeAction =
             upstream.ofType(LinkDeviceUiEvent.GoogleSignInResultConsumedUiEvent::class.java)
-        val googleAuthResult = googleConsumeAction.consumableActionStream(googleSignInAction)
-        val magicAuthResult: Observable<ActionStatus> =
-            consumeMagicAuthAction.consumableActionStream(signInAction)
+        // Starting one method also clears the status that the other one left behind.
+        val googleAuthResult = Observable.merge<LinkDeviceUiEvent>(
+            googleConsumeAction,
+            upstream.ofType(LinkDeviceUiEvent.EmailSetUiEvent::class.java)
+        ).consumableActionStream(googleSignInAction)
+        val magicAuthResult: Observable<ActionStatus> = Observable.merge<LinkDeviceUiEvent>(
+            consumeMagicAuthAction,
+            upstream.ofType(LinkDeviceUiEvent.SignInWithGoogleClickedUiEvent::class.java)
+        ).consumableActionStream(signInAction)
 
         // The signed-in flag comes from the use case's own stream, not from either sign-in action,
         // and fills isSignedIn.
